Style rules added to an info panel after it has shown anything are silently lost. The panel copies its rules into the HTML pane only when it first builds that pane, which happens on the first row, body text or clear. Any later rule is stored but never reaches the pane, so the look of the panel depends on the order of calls. A rule such as making values bold has to work whenever it is added: it should apply to the content already on screen and to everything shown afterwards.

The panel keeps its CSS in a plain list, `styleRules`. The constructor adds a body font rule there when a font is known, and the public `addRule` only appends to that list. The HTML pane is built lazily by `createContent`, which is called from `recalculateContent` the first time there is anything to show, and `clearContent` also goes through that path. At that moment the list is copied into the pane's document style sheet, and it is never consulted again.

The result is that `addRule` has two different meanings depending on when it is called. Before the first recalculation it works. After it, the rule goes into a list nobody reads, and the pane keeps rendering with the old rules. The code even states this in a comment inside `createContent`: rules are copied only when the pane is created, and rules added later never reach an existing pane. Nothing warns the caller, and the rule is not rejected. It just has no effect.

The current callers follow the lucky order. The main window's info panel gets `td.hodnota { font-weight: bold }` right after construction, and the signing card adds its row and key rules before its first `clearContent`. That is ordering by accident, not by contract. Moving a `clearContent` into initialisation, or adding a rule once some state is known, would quietly drop the styling.

Here is a concrete case. Take a panel built with a font, so the body rule is in the list. `addInfoMainMsg("Soubor", "a.pdf")` builds the pane, copies one rule, and renders one row with class `radek0`. A following `addRule("td.hodnota { font-weight: bold }")` leaves the value cell in the normal weight now, and every later row stays normal too, because the pane already exists. With the fix, the same sequence renders "a.pdf" in bold right after the `addRule` call, and later rows are bold as well.

I see two ways the file itself suggests. One is to create the pane in the constructor, so there is only one style sheet from the start and `addRule` can write straight into it. That would change what callers see, though. The pane is added to the panel inside `createContent`, so an eager pane would put an empty editor into every panel immediately, including `respPanel`, which today stays empty until it gets body text. I do not want to change layout for existing screens, so the lazy creation stays.

The other way, which I take, keeps the list as the record of all rules and also pushes each new rule into the existing pane when there is one. Creation still copies the whole list, so a pane built later sees every rule ever added. A pane that already exists gets the new rule at once. With both paths in place, the order of `addRule` and content calls no longer matters.

Adding a rule to the `StyleSheet` is probably not enough on its own to change what is on screen. The HTML views resolve their CSS attributes when they are built, and they most likely do not re-read them when the sheet changes. Repainting would therefore probably keep the old look. The reliable way to get fresh views is to rebuild the document. `recalculateContent` already does exactly that from `tableContent` and `bodyContent` through `setText`. Since `setText` reads into the same document, the style sheet with the new rule is kept, and the views built from it carry the rule. So after adding the rule to a live pane I call `recalculateContent`.

That rebuild must not happen when there is no pane yet. `recalculateContent` creates the pane as a side effect, and calling it from `addRule` on a fresh panel would add an empty editor to the panel just because a rule was added. That is the same layout change I rejected above. The live-pane branch is therefore guarded by `content` being non-null. In the unguarded case the method still does only what it does today: it appends to the list.

The constructor calls `addRule` for the body font rule. Field initializers run before the constructor body, so `content` is still null there, and that call just records the rule as before. Nothing changes for construction.

Reaching the style sheet needs the same cast, `((HTMLDocument) pane.getDocument()).getStyleSheet()`, in both `createContent` and `addRule`. I move it into a small private static helper so the two places cannot drift apart. The pane is always created with `text/html`, and `setText` never swaps the document, so the cast stays as safe as it is now.

Some comments become false and have to be mended. The one on `content` says the pane is created lazily so that earlier rules are still applied. That is no longer the reason, because rules now apply either way; the real remaining reason is that an empty panel holds no pane. The comment in `createContent` claiming later rules never reach the pane has to go, and in its place a note says that creation copies the rules gathered so far while `addRule` handles later ones. I also give `addRule` a short Javadoc in the file's Czech style, saying the rule applies to content already shown.

Callers will notice one difference, and it is the intended one: a rule added after content is shown now takes effect, and the content is re-rendered once. The rule list, the order rules are applied, the generated HTML, the row parity in `radekCislo` and every other method stay as they are. Duplicate rules are not a new concern, since the list never removed duplicates before either.

A test should pin down both orders. Add a rule before any content and then a row, and the pane's style sheet should contain it. Add a row first and then a rule, and the existing pane's style sheet should contain the rule too. The rendered text should still hold the same table after the rebuild, so `getText` stays equal apart from formatting. A panel that only receives `addRule` calls should still have no child components, which shows that adding rules does not create the pane.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Created only on the first recalculation, so style rules added before any content are still
-	 * applied.
+	 * Created only on the first recalculation, so an empty panel holds no pane. Style rules are
+	 * copied into it on creation and any rule added later is applied to it directly.
 	 */
 	JEditorPane content = null;
 	private StringBuilder tableContent = new StringBuilder();
@@ -75,10 +75,9 @@
 		val.setEditable(false);
 		val.addHyperlinkListener(createHyperlinkListener());
 
-		StyleSheet styleSheet = ((HTMLDocument) val.getDocument()).getStyleSheet();
-
-		// Rules are copied only when the pane is created; rules added later never reach an
-		// existing pane.
+		// All rules collected so far are copied when the pane is created; later ones are applied
+		// by addRule.
+		StyleSheet styleSheet = getStyleSheet(val);
 		for (String rule : styleRules) {
 			styleSheet.addRule(rule);
 		}
@@ -236,8 +235,30 @@
 		recalculateContent();
 	}
 
+	/**
+	 * Přidání pravidla stylu. Pravidlo platí i pro již zobrazený obsah.
+	 * 
+	 * @param newRule CSS pravidlo
+	 */
 	public void addRule(String newRule) {
 		styleRules.add(newRule);
+		// Without a pane the rule only waits in the list; no pane is created just for a rule.
+		if (null != content) {
+			getStyleSheet(content).addRule(newRule);
+			// Views keep the attributes resolved when they were built, so the content is laid out
+			// again to show the new rule.
+			recalculateContent();
+		}
+	}
+
+	/**
+	 * Styly dokumentu v panelu.
+	 * 
+	 * @param pane HTML panel
+	 * @return styly dokumentu
+	 */
+	private static StyleSheet getStyleSheet(JEditorPane pane) {
+		return ((HTMLDocument) pane.getDocument()).getStyleSheet();
 	}
 
 }
